The top bar decodes each icon (coin, key, clock and both pause images) and immediately recycles the decoded bitmap after scaling it to the bar's height. The platform does not always make a new bitmap when scaling, though. If a decoded image already has exactly the requested size, the "scaled" bitmap is the same object, so recycling it destroys the icon on screen. Drawing it then fails with a recycled-bitmap error. The bar height comes from the maze and screen size, so this can happen on any device. Every icon should stay usable whatever height is passed in.

Today the constructor handles each icon the same way. It decodes the drawable with BitmapFactory.decodeResource, calls Bitmap.createScaledBitmap to get a height-by-height square, adds the result to the bitmaps list and calls recycle() on the decoded source. The coin comment says outright that only the scaled copy is kept. The pause images follow the same pattern: pause0 and pause1 are recycled after pauseScale0 and pauseScale1 are made, and those are handed to MyButton.

The flaw is the assumption that createScaledBitmap always returns a fresh bitmap. It does not. When the source is immutable and the requested size equals its current size, the scaling matrix is the identity, and createBitmap is allowed to hand back the source object itself. Bitmaps from decodeResource are immutable by default, so this case is real. Then coin0 and coinSccale are one object. coin0.recycle() frees the pixels of the bitmap that was just given to the ImageView and stored in bitmaps. The first draw of that ImageView, or of MyButton for the pause states, hits a recycled bitmap and throws.

Whether this happens depends only on the height argument matching the decoded pixel size of a resource. MazeActivity computes the height from cubeSize, mazeSize and Consts.scaling, so it varies with the screen and the maze. The test constructs the bar with a height of 88. If any of the five drawables decodes to 88 by 88 at the test density, that icon is destroyed during construction. For example, with a coin image that decodes to 88x88 and height 88, coinSccale == coin0 today, recycle() runs on it, and the centre section shows a dead bitmap. With the same image and height 64, createScaledBitmap makes a new 64x64 bitmap, recycling the 88x88 source is correct, and nothing goes wrong. So the same code is right for most heights and fails for exactly one height per resource.

The fix is to recycle the source only when it is a different object from the scaled result. I could put an identity check next to each of the five recycle() calls. But the decode, scale, track and recycle steps are identical at all five places, and the only differences are the resource id and the filter flag. One private helper that takes the resource id, the size and the filter flag keeps the check in a single place. A sixth icon added later then cannot forget it. The helper decodes the resource, scales it, recycles the source only if scaled != source, adds the result to bitmaps and returns it.

I am keeping the filter flag as a parameter rather than fixing it to true. The pause images are deliberately scaled without filtering, as their comment says, and coin, key and clock use filtering. Each call passes the same value it passes now, so the images look exactly as before.

The bitmaps list keeps its current contents and order. Each helper call adds its result at creation time, which gives coin, key, pauseScale0, pauseScale1 and clock. The two pause adds currently come after the MyButton construction, but nothing reads the list in between, so adding them inside the helper calls just before does not change the final order. The field comment, "Holds every scaled bitmap made here", stays true. When scaling returned the source unchanged, the list holds that same object, which is the bitmap actually on screen.

Most of the old comments still apply. I am rewording the coin comment: "only the scaled copy is kept" is no longer an unconditional truth. The new wording says the source is recycled once scaled, unless scaling returned it unchanged. The comment that the pause images are scaled without filtering stays above the two pause calls, and the MyButton comment about which state shows when pressed stays as it is. The helper gets its own short javadoc explaining why the identity check exists, so a later reader does not remove it as redundant.

Callers do not notice any change. The constructor signature, the fields time, coins, flags_count and bitmaps, the public field sharedPrefs, and the setters all stay the same. The views are added to the same layouts in the same order with the same layout params and alpha. The helper is private, so nothing outside the class can depend on it. The only observable difference is that the icons are never recycled while still in use.

Some edge cases. If a resource decodes larger or smaller than height, behaviour is the same as now: a new bitmap is made and the source is freed. If it decodes at exactly height by height, the source is kept and used directly. That costs no extra memory, because there is only one bitmap. The two pause images are handled independently, so one may be reused while the other is scaled, and each is recycled or not according to its own result. A null return from decodeResource would already fail inside createScaledBitmap today, and I am not changing that.

A test should pin down the failing case. It should build the bar with a height equal to the decoded size of one of the drawables, then check that every bitmap in bitmaps reports isRecycled() as false. It should also check that bitmaps still holds five entries. A second case with a height that differs from every resource size should produce the same result, confirming the ordinary path is unchanged.

@@ -81,11 +81,8 @@
 		//coins
 		ImageView coins=new ImageView(context);
 		
-		Bitmap coin0=BitmapFactory.decodeResource(getResources(), R.drawable.coin);
-		// The source bitmap is recycled right after scaling, so only the scaled copy is kept.
-		Bitmap coinSccale=Bitmap.createScaledBitmap(coin0, height, height, true);
-		this.bitmaps.add(coinSccale);
-		coin0.recycle();
+		// The source bitmap is recycled once scaled, unless scaling returned it unchanged.
+		Bitmap coinSccale=loadScaled(R.drawable.coin, height, true);
 		
 		coins.setAlpha(200);
 		coins.setImageBitmap(coinSccale);
@@ -105,10 +102,7 @@
 		//flag
 		ImageView flags=new ImageView(context);
 		
-		Bitmap flag0=BitmapFactory.decodeResource(getResources(), R.drawable.key);
-		Bitmap flagScale=Bitmap.createScaledBitmap(flag0, height, height, true);
-		this.bitmaps.add(flagScale);
-		flag0.recycle();
+		Bitmap flagScale=loadScaled(R.drawable.key, height, true);
 		
 		flags.setAlpha(200);
 		flags.setImageBitmap(flagScale);
@@ -149,31 +143,19 @@
 		lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		
-		Bitmap pause0=BitmapFactory.decodeResource(getResources(), R.drawable.pausegreen);
 		// The pause images are scaled without filtering, unlike the other icons.
-		Bitmap pauseScale0=Bitmap.createScaledBitmap(pause0, height, height, false);
-		
-		Bitmap pause1=BitmapFactory.decodeResource(getResources(), R.drawable.pausegreendown);
-		Bitmap pauseScale1=Bitmap.createScaledBitmap(pause1, height, height, false);
-		
-		pause0.recycle();
-		pause1.recycle();
+		Bitmap pauseScale0=loadScaled(R.drawable.pausegreen, height, false);
+		Bitmap pauseScale1=loadScaled(R.drawable.pausegreendown, height, false);
 		
 		// MyButton shows pauseScale1 while pressed and pauseScale0 otherwise.
 		pauseButton=new MyButton(context,pauseScale0,pauseScale1);
 		pauseButton.setAlpha(200);
 		
-		this.bitmaps.add(pauseScale0);
-		this.bitmaps.add(pauseScale1);
-		
 		rightLayout.addView(pauseButton,lp);
 		
 		ImageView clock=new ImageView(context);
 		
-		Bitmap clock0=BitmapFactory.decodeResource(getResources(), R.drawable.clock);
-		Bitmap clockScale=Bitmap.createScaledBitmap(clock0, height, height, true);
-		this.bitmaps.add(clockScale);
-		clock0.recycle();
+		Bitmap clockScale=loadScaled(R.drawable.clock, height, true);
 		
 		clock.setAlpha(200);
 		clock.setImageBitmap(clockScale);
@@ -244,6 +226,24 @@
 		return X;
 	}
 	
+	/**
+	 * Decodes a drawable, scales it to a size-by-size square and adds the result to bitmaps.
+	 * createScaledBitmap may hand back the source itself when it already has the requested size,
+	 * so the source is recycled only when a new bitmap was made; otherwise the icon in use would
+	 * be recycled.
+	 */
+	private Bitmap loadScaled(int resId,int size,boolean filter)
+	{
+		Bitmap source=BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled=Bitmap.createScaledBitmap(source, size, size, filter);
+		if(scaled!=source)
+		{
+			source.recycle();
+		}
+		this.bitmaps.add(scaled);
+		return scaled;
+	}
+	
 	public void pause()
 	{
 		pauseButton.setEnabled(false);
